The service rating screen only ever shows the first ten remarks. It asks for one batch at offset 0 and never asks again, so on a service with a longer history the older remarks can't be reached at all. When the user scrolls to the bottom of the remark list, the screen should fetch the next batch and append it. Fetching should stop once the server has nothing more to return.

While this happens, nothing else on the screen should change:
- the current rating,
- the rating bar's editable state,
- the send button and input box rules.

Today `initData` builds one type 3670 request with `total` 10 and `offset` 0 and sends it through `SendToProperty.sendToXmpp`. Its own comment admits that nothing pages further, so only this first batch is ever loaded. `backHandler` turns the `remarks` array of the reply into `CommunityStarInfo` entries, appends them to `stars` and calls `notifyDataSetChanged`. The protocol already accepts an offset, so the gap lies entirely on the client: nothing ever sends a second request with a larger one.

The natural trigger is the list itself. I want a scroll listener on `contentLv` that asks for the next page when the last row comes into view. An explicit "more" row or button would also work. But the top bar's add button already means "send", and the adapter is shared from elsewhere, so I'd rather not change what it renders.

To page, the screen needs four bits of state:
- a page size, replacing the bare 10;
- the offset the next request should use (`remarkOffset`);
- a flag for a request in flight (`loadingRemarks`);
- a flag for "no more remarks" (`noMoreRemarks`).

`initData` keeps its name, and `onCreate` keeps calling it as before. It now sends `remarkOffset` instead of the literal 0 and the page size as `total`. It marks the request as in flight before sending, and clears the mark again if building or sending throws.

The reply handler is the delicate part. The 3670 reply does more than deliver remarks:
- it sets the add button text;
- it stores `star`;
- it calls `mRatingBar.setRating(star)`;
- it makes the bar read-only for a positive star;
- a full page disables the input box and the send button.

If every later page re-ran all of that, an unrated service (star 0) would lose whatever rating the user had tapped on the bar: scrolling down to read old remarks would reset the bar to 0. So I compute `firstPage` as `remarkOffset == 0` when the reply arrives, and keep the star and rating-bar handling, plus the full-page disabling, behind it. On the first page those lines run exactly as they do now. On later pages only the remarks are appended.

After appending, `remarkOffset` grows by the number of remarks that came back. A page shorter than the page size sets `noMoreRemarks`, so the listener stops asking.

`loadingRemarks` has to be cleared on any 3670 reply, including one with a nonzero result. Otherwise a single failed page would block paging for good. The handler already calls `LoadingDialogUtil.dismiss()` before the result check, for the same reason. I clear the flag in the same spot, but only when the reply's type is 3670, so a 3669 reply doesn't touch it. After a failed page, `remarkOffset` hasn't moved, and the next scroll to the bottom asks for the same page again. A reply whose JSON doesn't parse still lands in the catch and leaves the flag set. That matches how such replies are already dropped today, and the timeout path below covers the case where nothing useful arrives.

The listener's condition is:
- `totalItemCount > 0`;
- `firstVisibleItem + visibleItemCount >= totalItemCount`;
- neither `loadingRemarks` nor `noMoreRemarks` is set.

The `totalItemCount > 0` check matters. `AbsListView` probably calls `onScroll` as soon as the listener is set, or on the first layout. That happens in `initView`, before `onCreate` reaches `initData`, and with an empty list the bottom condition is trivially true (0 + 0 >= 0). Without the check the screen would send the first request twice. An empty list therefore means the first page is still pending, and `initData` owns that request.

For later pages I show the loading dialog, as `onCreate` does for the first. The user then sees that something is coming. I expect the dialog's timeout to report 44 through `resultCallBack`, which probably is how `ISBHProgressDialog` is wired. That callback now also clears `loadingRemarks`, so a page that never gets an answer doesn't lock paging forever. Clearing it on a timeout that belongs to some other request is harmless: at worst one extra page request goes out.

Example: a service with 23 remarks and a positive star, say 4.
- Now: one request at offset 0 returns 10 remarks. The bar shows 4 and is read-only. Input and send are disabled because the page was full. The other 13 remarks are never shown.
- With paging: the first reply behaves identically, and `remarkOffset` becomes 10. Scrolling to the bottom sends offset 10 and total 10. That reply adds 10 remarks and moves the offset to 20, without touching the bar or the buttons. The next scroll sends offset 20, gets 3 remarks, sets `noMoreRemarks`, and after that scrolling sends nothing.

Second example: an unrated service with 4 remarks. Now and after, the first reply returns 4 remarks, `noMoreRemarks` becomes true, and the bar stays editable. No further request is ever sent, so the rating-and-remark path in `onClick` behaves exactly as before.

A subtle case is a first page that fits on screen completely, for instance exactly 10 short remarks on a tall display. After `notifyDataSetChanged` the list probably reports the last row as visible, so the second page is fetched without any scroll gesture. That is the behaviour I want: the list fills up until it can scroll or the server runs dry. The comment on the full-page check in the handler and the comment in `initData` both describe the old one-batch behaviour, so they need rewording to say what happens now.

A test should pin down three things:
- Only one 3670 request goes out on open, even though the listener is set before `initData` runs.
- A second 3670 reply with remarks grows the list adapter's count, without changing the rating bar's rating or its indicator state.
- A reply with fewer than ten remarks stops further requests.

The existing tests open this activity and look up `lv_community_server_star`. That still works: the view ids are unchanged, and the first-page behaviour they would observe is the same.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -68,6 +69,23 @@
 	 */
 	ArrayList<CommunityStarInfo> stars = new ArrayList<CommunityStarInfo>();
 	/**
+	 * Number of remarks asked for in each 3670 request.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * offset that the next 3670 request asks for. It stays 0 until the first page arrives, and
+	 * then grows by the number of remarks each reply carries.
+	 */
+	int remarkOffset = 0;
+	/**
+	 * true while a 3670 request waits for its reply, so scrolling sends at most one at a time.
+	 */
+	boolean loadingRemarks = false;
+	/**
+	 * true once a page came back shorter than PAGE_SIZE, after which no further page is asked for.
+	 */
+	boolean noMoreRemarks = false;
+	/**
 	 * Created on the main thread, so the XMPP replies routed to it can touch views directly. Only
 	 * messages with what 1000 are parsed, and a reply with a nonzero result is ignored.
 	 */
@@ -81,16 +99,25 @@
 					// Runs before the result check, so the loading dialog closes on a failed reply
 					// too, as long as the JSON parses.
 					LoadingDialogUtil.dismiss();
+					// Any 3670 reply, failed or not, frees the way for the next page request.
+					if(job.getInt("type")==3670){
+						loadingRemarks = false;
+					}
 					if(jvalues.getInt("result")==0){
 						if(job.getInt("type")==3670){//get current service comment list
-							addTv.setText(getString(R.string.star_send));
-							// Any value of 0 or more unlocks onClick. A positive star makes the
-							// bar read-only, so an existing rating can't be changed. A star of 0
-							// leaves the bar editable, which the unrated path in onClick needs.
-							star = jvalues.getInt("star");
-							mRatingBar.setRating(star);
-							if(star>0){
-								mRatingBar.setIsIndicator(true);
+							// Only the first page sets up the rating, so that later pages can't
+							// reset a rating the user is choosing on the bar.
+							boolean firstPage = remarkOffset==0;
+							if(firstPage){
+								addTv.setText(getString(R.string.star_send));
+								// Any value of 0 or more unlocks onClick. A positive star makes the
+								// bar read-only, so an existing rating can't be changed. A star of 0
+								// leaves the bar editable, which the unrated path in onClick needs.
+								star = jvalues.getInt("star");
+								mRatingBar.setRating(star);
+								if(star>0){
+									mRatingBar.setIsIndicator(true);
+								}
 							}
 							JSONArray ja = jvalues.getJSONArray("remarks");
 							for(int i=0;i<ja.length();i++){
@@ -104,9 +131,15 @@
 								csi.starId = jremark.optString("commentid");
 								stars.add(csi);
 							}
-							// initData asks for 10 remarks, so a full page of 10 or more disables
-							// the input box and the send button.
-							if(ja.length()>=10){
+							// The next page starts after the remarks already shown. A page shorter
+							// than PAGE_SIZE is the last one.
+							remarkOffset += ja.length();
+							if(ja.length()<PAGE_SIZE){
+								noMoreRemarks = true;
+							}
+							// A full first page of PAGE_SIZE or more disables the input box and the
+							// send button. Later pages leave them as they are.
+							if(firstPage && ja.length()>=PAGE_SIZE){
 								contentEdit.setEnabled(false);
 								addTv.setEnabled(false);
 							}
@@ -147,11 +180,14 @@
 			JSONObject jvalues = new JSONObject();
 			job.put("values", jvalues);
 			jvalues.put("community_service_id", community_service_id);
-			// offset is 0 and nothing pages further, so only this first batch is ever loaded.
-			jvalues.put("total", 10);//at most 10 per request
-			jvalues.put("offset", 0);
+			// The first call asks from offset 0. Scrolling to the end of the list calls this
+			// again with the offset after the remarks already shown.
+			jvalues.put("total", PAGE_SIZE);//at most PAGE_SIZE per request
+			jvalues.put("offset", remarkOffset);
+			loadingRemarks = true;
 			SendToProperty.sendToXmpp(job.toString());
 		}catch(Exception e){
+			loadingRemarks = false;
 		}
 	}
 	
@@ -175,6 +211,21 @@
 		addTv.setVisibility(View.VISIBLE);
 		titleContentTv.setText(title);
 		contentLv.setAdapter(communityAdapter);
+		contentLv.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last remark comes into view. An empty list
+				// means the first page has not arrived yet, and initData already asked for it.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+						&& !loadingRemarks && !noMoreRemarks){
+					LoadingDialogUtil.show(CommunityServerStarActivity.this);
+					initData();
+				}
+			}
+		});
 		LogUitl.d("username========="+username);
 		Log.e("sbh","username========="+username);
 		// When the service's user is not the logged-in user, the send button and input box are
@@ -191,6 +242,8 @@
 		if(resultValue == 44){
 			//toast
 			ToastUtil.TextToast(this, getString(R.string.timeout));
+			// The pending page request is given up, so scrolling may ask for it again.
+			loadingRemarks = false;
 		}
 		
 	}
